A driving history request can carry a previous-week date range next to its main one, but every caller has to work out those two dates itself and write them in matching text. A slip there gives a comparison against the wrong days, and nothing notices. The request should be able to work out its own previous-week range from its start and end dates, in the caller's date format. It should refuse missing, unreadable or reversed dates, and ranges too long to compare. Callers should also be able to drop the comparison range, and the printed form should show it. Existing accessors must keep working as they do.

The data area holds two date ranges, the main one in startDate and endDate and an optional one in preWeekStartDate and preWeekEndDate. As its opening comment says, every field goes through plain accessors with no checks, and the dates stay as strings in whatever form the caller supplied. So nothing ties the second range to the first. The previous week is entirely determined by the main range, yet the class treats it as two more unrelated strings.

That leaves each caller to do the same date arithmetic and to repeat the same text form. If a caller gets one end wrong, or sets only one of the two, the request still looks fine, and the printed form does not help because toString leaves both previous-week dates out. The driving history manager creates an empty data area and hands it to the request, so the natural moment to work out the comparison is after the main dates have been put in.

I want the derivation to live here, as a method that reads startDate and endDate and writes the other two. Deriving inside setStartDate or setEndDate is tempting but wrong: the previous week is optional, and a caller who never asks for it must not suddenly send it. Nor can the setters know the form of the text. An explicit fillPreWeekRange call keeps the setters as plain assignments and keeps the comparison opt-in.

The form of the dates has to come from outside. The class has never fixed one, and guessing a pattern would break whichever caller uses another. I take a DateFormat as the argument instead of a pattern string, because it also carries the locale and the time zone, and both matter. I do not keep it in a field: it is mutable, and it is no part of what the request asks for. The results are written with the same format, so all four strings come out in one form.

Take startDate "2016-03-14" and endDate "2016-03-20" with the format yyyy-MM-dd. At present the two previous-week fields stay null until someone computes and sets them. With the new method, one call gives "2016-03-07" and "2016-03-13", while the main dates keep the strings they had.

Those dates also show why I move by a calendar week and not by a fixed number of milliseconds. In New York, clocks go forward on 13 March 2016. Taking 168 hours off midnight on the 14th lands at 23:00 on the 6th, which prints as "2016-03-06", one day out. Calendar.add with one week keeps the wall-clock time, so the answer is the 7th. The calendar is built with the zone of the supplied format, since a different default zone on the device would bring the same kind of slip back.

Parsing needs some care. The one-argument DateFormat.parse is content when the start of the text matches and ignores the rest. Given "2016-03-14T00:00:00" and yyyy-MM-dd it would accept the date, and the previous week would be written without its time part, in a different form from the main range. I parse with a ParsePosition and require the whole text to be consumed. In that example parsing stops at index 10 of 19 characters, so a ParseException with offset 10 is thrown. Whether an impossible day such as the 30th of February is accepted stays with the leniency of the caller's format.

Next is what counts as a usable range. A missing start or end cannot be moved anywhere, and an end before its start is a mistake that would only be copied a week back. Both are faults in the state of the request rather than in the argument, so I throw IllegalStateException for them. Unreadable text is a ParseException, which is checked, so a caller has to decide what to do about it.

Length matters too. With "2016-03-01" to "2016-03-31", moving back a week gives 23 February to 24 March, which mostly covers the very days it is compared with. That is no previous week, so I refuse it when the moved end falls after the main start. I let the two touch, because a caller may treat the end as exclusive: "2016-03-14" to "2016-03-21" then gives a previous range ending on the 14th, which is right for that reading.

All checks and both calculations come before either field is written. A failed call therefore leaves whatever previous-week range was there before, and never a new start beside an old end. What it does not do is follow later changes: if the main dates are replaced afterwards, the derived pair is stale until the method is called again. I say so in its comment instead of silently clearing values a caller may have set by hand. For dropping the range, clearPreWeekRange puts both fields back to null together.

The names are deliberate. Neither new method starts with get, set or is, so a bean-style mapper, if one turns this object into a message, should see no extra property, and the fields themselves are unchanged. The class is Serializable, though, and new non-private methods alter a default serial version id. Whether instances are ever kept or exchanged in Java's own serialized form across builds still has to be checked; I think it unlikely for a request object.

Since the range can now be computed here, the printed form ought to show the result. I append both dates after overallSummaryNeededFlag, so the existing text keeps its order up to that point. For the March example with the flag unset, the output ends in overallSummaryNeededFlag=false} today and will go on to list preWeekStartDate='2016-03-07' and preWeekEndDate='2016-03-13'. The tag filter stays out, and the comment there has to say only that. The opening comment also needs amending, because the dates are no longer left wholly uninterpreted.

A test should pin the plain March week, the same week in a New York format so that the clock change is covered, and a week across New Year. It should check that the touching range is accepted and the month-long one refused, that a reversed or missing date is refused, and that trailing text raises ParseException. After each refusal, previously set previous-week values should still be in place. Last, it should check that clearing gives null from both getters, and that a request which never asks for the comparison still has null there.

@@ -2,13 +2,19 @@
  * Holds the query parameters for a driving history request: user and vehicle, summary type, a date
  * range, an optional previous-week date range, a tag filter and a flag asking for an overall
  * summary. Each field is set and read through plain accessors with no checks. The dates therefore
- * stay as strings in whatever form the caller supplied.
+ * stay as strings in whatever form the caller supplied. Only fillPreWeekRange interprets them: it
+ * works out the previous-week range from the main one, using a date format given by the caller.
  */
 package com.prirelin.verizonhum.cmn.drivinghistory;
 
 import com.prirelin.verizonhum.cmn.drivinghistory.drivinghistoryexport.DrivingHistoryTagFilterItem;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Calendar;
+import java.util.Date;
 
 public class AskDrivingHistoryRequestDataArea implements Serializable
 {
@@ -30,7 +36,55 @@
 
 	private DrivingHistoryTagFilterItem	 tagsFilter;
 	
+	/**
+	 * Optional; null when no comparison with the previous week is wanted. Supplied by the caller or
+	 * worked out by fillPreWeekRange.
+	 */
 	private String preWeekStartDate;
+
+	/**
+	 * Drops the previous-week range, leaving only the main date range.
+	 */
+	public void clearPreWeekRange ()
+	{
+		preWeekStartDate = null;
+		preWeekEndDate = null;
+	}
+
+	/**
+	 * Sets the previous-week range to the main date range moved back by one week. Call it again if
+	 * the main dates change afterwards. When it throws, the previous-week range is left as it was.
+	 *
+	 * @param dateFormat the form the main dates are written in; the results are written in it too
+	 * @throws ParseException if a main date is not entirely in that form
+	 * @throws IllegalStateException if a main date is missing, or the main range is reversed or so
+	 *         long that the previous week would overlap it
+	 */
+	public void fillPreWeekRange (DateFormat dateFormat) throws ParseException
+	{
+		if (startDate == null || endDate == null)
+		{
+			throw new IllegalStateException("Start date and end date must both be set");
+		}
+
+		Date start = parseWholeDate(startDate, dateFormat);
+		Date end = parseWholeDate(endDate, dateFormat);
+		if (end.before(start))
+		{
+			throw new IllegalStateException("End date " + endDate + " is before start date " + startDate);
+		}
+
+		Date preWeekStart = moveBackOneWeek(start, dateFormat);
+		Date preWeekEnd = moveBackOneWeek(end, dateFormat);
+		// Touching is allowed, as the end date may be meant as exclusive.
+		if (preWeekEnd.after(start))
+		{
+			throw new IllegalStateException("Range " + startDate + " to " + endDate + " is longer than a week");
+		}
+
+		preWeekStartDate = dateFormat.format(preWeekStart);
+		preWeekEndDate = dateFormat.format(preWeekEnd);
+	}
 	
 	public String getEndDate ()
 	{
@@ -81,6 +135,32 @@
 		return overallSummaryNeededFlag;
 	}
 
+	/**
+	 * Moves by calendar week, not by a fixed number of hours, so that the time of day survives a
+	 * daylight saving change.
+	 */
+	private static Date moveBackOneWeek (Date date, DateFormat dateFormat)
+	{
+		Calendar calendar = Calendar.getInstance(dateFormat.getTimeZone());
+		calendar.setTime(date);
+		calendar.add(Calendar.WEEK_OF_YEAR, -1);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Unlike DateFormat.parse(String), refuses text that goes on after the date.
+	 */
+	private static Date parseWholeDate (String text, DateFormat dateFormat) throws ParseException
+	{
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateFormat.parse(text, position);
+		if (date == null || position.getIndex() < text.length())
+		{
+			throw new ParseException("Date not in the expected form: " + text, Math.max(position.getErrorIndex(), position.getIndex()));
+		}
+		return date;
+	}
+
 	public void setEndDate (String endDate)
 	{
 		this.endDate = endDate;
@@ -92,6 +172,9 @@
 	}
 
 	
+	/**
+	 * Optional; goes together with preWeekStartDate.
+	 */
 	private String preWeekEndDate;
    public void setPreWeekEndDate (String preWeekEndDate)
    {
@@ -131,9 +214,9 @@
 	@Override
 	public String toString ()
 	{
-		// Prints user, vehicle, summary type, both dates and the flag; the tag filter and both
-		// previous-week dates are left out, so output built from it will not show them.
-		return "AskDrivingHistoryRequestDataArea{" + "userId='" + userId + '\'' + ", vehicleId='" + vehicleId + '\'' + ", summaryType='" + summaryType + '\'' + ", startDate='" + startDate + '\'' + ", endDate='" + endDate + '\'' + ", overallSummaryNeededFlag=" + overallSummaryNeededFlag + '}';
+		// Prints everything but the tag filter, so output built from it will not show that one.
+		return "AskDrivingHistoryRequestDataArea{" + "userId='" + userId + '\'' + ", vehicleId='" + vehicleId + '\'' + ", summaryType='" + summaryType + '\'' + ", startDate='" + startDate + '\'' + ", endDate='" + endDate + '\'' + ", overallSummaryNeededFlag=" + overallSummaryNeededFlag
+				+ ", preWeekStartDate='" + preWeekStartDate + '\'' + ", preWeekEndDate='" + preWeekEndDate + '\'' + '}';
 	}
 
 }
